The change-password form can only be submitted with its button. Someone who has just typed the repeated password has to leave the keyboard and find the button, and nothing stops a second submission while the first is loading. Let Done on the keyboard in the repeated field, or Enter on a hardware keyboard there, submit the form with the same checks as the button. Once the request is sent, by either route, the on-screen keyboard should close so that the spinner and snackbar are not covered. While a change is loading, the button should be disabled and Done should send nothing.

Today the only way into the validation is the click listener on new_password_button. The header comment describes the flow: a click checks the old, new and repeated fields in order, stops at the first failure, and sends UserMsg.SendNewPassword when everything passes. The repeated field is the last one to fill in, so the user's hands are on the keyboard exactly when the form is ready to go. No code around the button setup gives the keyboard's action key a meaning, so the user has to reach for the button.

The second gap is in the state.changePassword binding. While the state is State.Loading, it only makes new_password_loading visible. The button stays enabled, so a second tap runs the checks again and sends the same message again. If the first request succeeds, the second one carries an old password that is probably no longer valid. Adding a keyboard route makes repeated submission easier, so both routes need the same lock.

For the keyboard route I want to reuse the existing listener instead of writing a second validation path. I could move the checks into a function of their own, but the listener leaves early through return@setOnClickListener, and moving it would disturb logic that is not changing. Calling performClick() on the button runs exactly the same checks, focus moves and send. Its small side effect is that it behaves like a real click, including the click sound if the device plays one, and that seems acceptable.

performClick() has one trap: it runs the listener even when the view is disabled, because the enabled flag only filters touch and key input. The Done handler therefore has to check new_password_button.isEnabled itself. With that check, the button's enabled state becomes the single answer to whether the form can be submitted. The binding sets it to true for every state except State.Loading, so a failure makes the button usable again without extra code.

The field also has to offer Done in the first place. Without an explicit action, Android chooses one by looking for a following focus target, and that may turn out to be Next. I set IME_ACTION_DONE on new_password_again but replace only the bits covered by IME_MASK_ACTION. For example, if imeOptions holds IME_ACTION_NEXT, which is 5, it becomes IME_ACTION_DONE, which is 6, and any flag in the higher bits, such as IME_FLAG_NO_EXTRACT_UI, survives. I assume the field is a single-line text view, which its use as a password field makes probable, but the layout should be checked.

A hardware Enter key arrives differently from the on-screen Done key. The editor action listener receives it with a KeyEvent and without the Done action id, and once the press is consumed the listener is called again for the release. Submitting on every call would run the checks twice for one keystroke. I submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Consuming Done has a consequence: the platform's default handling, which hides the keyboard, no longer runs. That suits a failed check, because focus moves to the failing field and the user wants to keep typing. After a successful send, though, the keyboard can cover the spinner and the snackbar. So I close it at the point where the message is sent, next to the clearing of the errors. That code is shared, so a tap on the button closes the keyboard too, which is a visible change for button users, though a useful one.

Take an old password of 5 characters. At present Done in the repeated field starts no check, while a click stops at the old-password check. With the new handler, Done stops at that same check and the keyboard stays open. Now take old password "secret1" with "newpass1" in both other fields. At present Done sends nothing; afterwards it sends SendNewPassword("newpass1", "secret1") once and closes the keyboard. If Enter is pressed again while the state is State.Loading, isEnabled is false and nothing more is sent.

A short window remains between the send and the moment the binding sees State.Loading. I could disable the button directly when sending, but if the state never reached loading, nothing would enable it again. Following the state is safer, and the window is probably very short because the state should change as soon as the message is handled.

Tests should pin down that Done with valid fields sends exactly one message with the new password first, and that one Enter press and release also sends one. They should also show that Done sends nothing while the state is loading, that a failure enables the button again, and that a failed check leaves the keyboard open. The header comment describes the button as the only trigger, so it has to mention the keyboard route and the lock as well.

@@ -1,15 +1,21 @@
 /*
- * Wires up the change-password form once the view is attached. A button click checks the old, new
- * and repeated fields in that order and stops at the first failure. The failing field gets an
- * error message and focus, and the other two get blank errors. When all checks pass, it sends
- * UserMsg.SendNewPassword with the new password first and the old one second. Separately, binding
- * state.changePassword shows a spinner while loading; success shows a toast and closes the
- * activity, and failure shows a snackbar.
+ * Wires up the change-password form once the view is attached. A button click, or Done on the
+ * keyboard in the repeated field, checks the old, new and repeated fields in that order and stops
+ * at the first failure. The failing field gets an error message and focus, and the other two get
+ * blank errors. When all checks pass, it sends UserMsg.SendNewPassword with the new password first
+ * and the old one second, and closes the keyboard. Separately, binding state.changePassword shows
+ * a spinner and blocks submitting while loading; success shows a toast and closes the activity,
+ * and failure shows a snackbar.
  */
 package ui.profileUI
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.konektr.android.R
 import common.State
 import common.isErrorCode
@@ -25,6 +31,37 @@
 import core.state
 import kotlinx.android.synthetic.main.settings_new_password.view.*
 
+/*
+ * Offers Done on the keyboard for this field and runs submit when it is pressed. Enter on a
+ * hardware keyboard counts as Done.
+ */
+private fun TextView.submitOnDone(submit: () -> Unit) {
+	// Only the action is replaced; other flags already set on the field stay.
+	imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+	setOnEditorActionListener { _, actionId, event ->
+		when {
+			actionId == EditorInfo.IME_ACTION_DONE -> {
+				submit()
+				true
+			}
+			event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+				// Enter is reported on press and again on release; only the first press submits.
+				if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+					submit()
+				}
+				true
+			}
+			else -> false
+		}
+	}
+}
+
+private fun View.hideSoftKeyboard() {
+	val inputMethods = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+	inputMethods.hideSoftInputFromWindow(windowToken, 0)
+}
+
 fun View.newPasswordView() {
 	whenAttached {
 		new_password_toolbar.setNavigationOnClickListener {
@@ -34,6 +71,13 @@
 		new_password_toolbar.navigationIcon?.mutate()?.setColorFilter(
 				context.color(R.color.textLila2),
 				PorterDuff.Mode.SRC_IN)
+
+		new_password_again.submitOnDone {
+			// performClick() runs the listener even on a disabled button, hence the check.
+			if (new_password_button.isEnabled) {
+				new_password_button.performClick()
+			}
+		}
 
 		new_password_button.setOnClickListener {
 			// Any old password under six characters fails here, so a 5-character entry stops the
@@ -69,6 +113,8 @@
 						// Errors are cleared right after sending; the outcome arrives later
 						// through the changePassword binding below.
 						send(UserMsg.SendNewPassword(newPassword, oldPassword)).also {
+							// An open keyboard can cover the spinner and the snackbar.
+							hideSoftKeyboard()
 							new_password_input_again.setError("")
 							new_password_input.setError("")
 							old_password_input.setError("")
@@ -84,6 +130,8 @@
 		bind(state.changePassword) { changePasswordState ->
 			new_password_loading.beVisibleIf(
 					changePasswordState is State.Loading)
+			// Also blocks Done on the keyboard, which checks the button first.
+			new_password_button.isEnabled = changePasswordState !is State.Loading
 
 			when (changePasswordState) {
 				is State.Value -> {
